The logging data keeps an initial clicked component and initial tracking apart from the current component and tracking, but nothing relates the two pairs. A caller reporting several clicks must remember which came first and fill four fields itself, and can easily lose or overwrite the starting point. Please offer a chainable recordClick(uiComponent, tracking): the first click that carries a value fills both pairs, later ones only the current pair. Initial values set by hand must win over clicks recorded afterwards, and a click with neither value must not count as the first. Existing setters should send what they send today.

Each setter here hands one value to put under one key and returns this. The comment in setInitialClickedComponent spells out the consequence: initial_clicked_component and initial_tracking are separate from ui_component and tracking, and the two sets of values are set independently. That is right for plain setters, but it leaves the one rule that ties the pairs together, that the initial pair belongs to the first click, entirely to whoever fills the object.

Following that rule by hand is awkward. The caller has to know whether a given click is the first one, call four setters for it, and call only two for every click after that. If it always calls four, the initial values follow the latest click; if it always calls two, the initial keys are never filled. Neither mistake looks wrong at the call site, because every field is nullable and an unset key is legitimate.

I want one method, recordClick, that takes the component and the tracking of a click. Take two clicks, "listing_photo" with "t1" and then "contact_button" with "t2". Reported today through setUiComponent and setTracking alone, they end with ui_component as "contact_button", tracking as "t2", and nothing put under either initial key. Through recordClick the current pair ends the same, and the initial pair holds "listing_photo" and "t1".

The tempting shortcut is to make setUiComponent and setTracking fill the initial keys the first time they run. I reject it because it changes what present callers send: someone who calls only setTracking fills just that key, and the comment there promises as much. A separate method makes the behaviour something a caller asks for. The setters keep the same put calls with the same keys and values, and LeadGenDeepLinkUserInfoCreateData, whose setMarketplaceLoggingData accepts this type, needs no change.

To know whether a click is the first, the object needs some memory. I could try to read the keys back from the parent class, but the setters only ever write through put, and I would rather not lean on a way of reading that this class does not use. One private boolean is enough. The parent probably serialises only what goes through put, so the flag should not reach the request; that is worth confirming against GraphQlCallInput.

One flag covers both initial keys on purpose. With a flag per key, a first click of "listing_photo" with null tracking followed by "contact_button" with "t2" would give an initial pair of "listing_photo" and "t2", which describes no click that ever happened. Treating the pair as a unit leaves initial_tracking null in that case, which is honest. A click where both arguments are null is different: it says nothing about where the user started, so it must not use up the first place, and the next click with a value still becomes the initial one.

Values set by hand need to win. Both initial setters therefore raise the flag, whatever value they receive, since calling either one means the caller has taken charge of the starting point. After setInitialTracking("t0"), recordClick("contact_button", "t2") leaves initial_tracking at "t0" and does not touch initial_clicked_component, because filling it from a later click would again mix two clicks. Inside recordClick I go through the existing setters and not put, so the keys stay written in one place each and the flag is raised by the same two methods. The new method then holds no key string of its own, so I see nothing for a MethodMeta annotation to list.

The current pair is written on every recorded click, nulls included, exactly as setUiComponent(null) and setTracking(null) would do it. Whether put with a null replaces an earlier value is up to the parent class; it probably does, but I should check, because otherwise "t1" could linger beside a newer component. The memory also lives in the instance, so a caller that builds a fresh object for each request still has to pass the first click along through the initial setters. The class comment needs a few words on the new method, and the remark in setTracking should point to it.

Tests should pin down the two-click sequence, a first click with only a component followed by a complete one, an empty click followed by a real one, and each initial setter called before recordClick, including with null. One more should call setUiComponent and setTracking on their own and assert that neither initial key is put, since that is the promise existing callers depend on.

@@ -2,6 +2,10 @@
  * Gathers the logging fields for a marketplace lead ads call as ten nullable string fields, each
  * stored under its own key. Every setter calls put once and returns this, so a caller chains only
  * the setters it needs and leaves the other keys unset.
+ *
+ * recordClick is built on those setters and ties the click keys together: the first click recorded
+ * with a value fills both the initial and the current pair, and later clicks fill only the current
+ * pair.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -11,6 +15,10 @@
 import javax.annotation.Nullable;
 
 public final class MarketplaceLeadAdsLoggingData extends GraphQlCallInput {
+    // True once the initial click is fixed, either by one of the two initial setters or by the first
+    // recordClick that carries a value. From then on recordClick leaves the initial keys alone.
+    private boolean initialClickSettled;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"for_sale_item_id_for_logging"})
     public MarketplaceLeadAdsLoggingData setForSaleItemIdForLogging(@Nullable String value) {
         // The item id is taken as a String, not a number, and goes into put unchanged under
@@ -24,12 +32,16 @@
         // initial_clicked_component and initial_tracking are keys separate from ui_component and
         // tracking, so the initial values and the current values are set independently.
         put("initial_clicked_component", value);
+        // Setting either initial key, even to null, settles the initial click for recordClick.
+        initialClickSettled = true;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"initial_tracking"})
     public MarketplaceLeadAdsLoggingData setInitialTracking(@Nullable String value) {
         put("initial_tracking", value);
+        // Settles the whole initial click, just as setInitialClickedComponent does.
+        initialClickSettled = true;
         return this;
     }
 
@@ -68,7 +80,7 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tracking"})
     public MarketplaceLeadAdsLoggingData setTracking(@Nullable String value) {
         // tracking is set independently of initial_tracking; calling only this setter fills just
-        // the tracking key.
+        // the tracking key. Use recordClick to have the first click fill the initial keys as well.
         put("tracking", value);
         return this;
     }
@@ -78,4 +90,22 @@
         put("ui_component", value);
         return this;
     }
+
+    public MarketplaceLeadAdsLoggingData recordClick(
+            @Nullable String uiComponent, @Nullable String tracking) {
+        // The initial component and tracking are taken from the same click, so a first click without
+        // tracking is not completed later with the tracking of another click. A click with neither
+        // value says nothing about the starting point and does not count as the first.
+        boolean carriesValue = uiComponent != null || tracking != null;
+        if (!initialClickSettled && carriesValue) {
+            // These setters also mark the initial click as settled.
+            setInitialClickedComponent(uiComponent);
+            setInitialTracking(tracking);
+        }
+
+        // Both current keys are written on every click, nulls included.
+        setUiComponent(uiComponent);
+        setTracking(tracking);
+        return this;
+    }
 }
